When a special-function tile is tapped, the handler works out the diagnose type by searching the whole snCode again for each known function name. A tile near the end of the order, or one that matches no name at all, pays for up to nineteen full searches before the event is posted, all inside the click callback. Please make this lookup do much less repeated work for ordinary codes. Every snCode must still give the same diagnose type as today, including codes that contain several names, and the type must still be set before the event goes out.

The click handler decides JNIConstant.DiagnoseType with a chain of nineteen contains calls on bean.snCode. The first name that matches wins and gives a number from 201 to 219; if none matches, the type is 2. Each failed contains call walks the code from its beginning before the next one starts over. The cost therefore depends on where the name sits in the chain: OilReset is settled by the first search, Seats needs all nineteen, and a code with no known name also needs all nineteen.

In absolute terms this is small work, because the codes are probably short, and I do not want to oversell it. Still, it runs in the click callback, ahead of the post that starts the actual function, and nearly all of it is repetition. The names have something in common that the chain never uses: every one of them starts with a capital letter from A to Z. A match can only begin at such a letter, so most positions in a mixed-case code can be dismissed after one look.

That leads to turning the search around. I put the names in one array, FUNCTION_KEYS, in the same order as the chain, and walk the code once. At each capital I test which names start there with startsWith and an offset; at every other character I move on. The types run without a gap from 201 in chain order, so the position in the array gives the type directly as 201 plus the index, and no second table of numbers has to be kept in step.

The delicate point is priority. The chain prefers the name that comes first in its own order, not the one that comes first in the text. Stopping at the first hit during a left-to-right walk would change results for codes holding two names. So I keep the lowest index found so far in best and let the inner loop run only below it. A later position can then only improve the answer, and the comparisons shrink after each hit. After a hit on OilReset at index 0 there is nothing left to compare.

Two inputs show the effect. For "Battery" the present chain makes seven failed searches and succeeds on the eighth, giving 208. The new walk finds one capital, at position 0, matches index 7, and skips the remaining letters, again giving 208. For "EngineData", which holds no known name, the chain runs all nineteen searches and falls to 2. The walk stops only at E and D, and each startsWith there fails either on the first letter or because too little text remains; best stays at the array length and the result is 2.

The case that guards the order is "SeatsOilReset". Today OilReset is tested first, so the type is 201 even though Seats stands earlier in the text. With the walk, position 0 sets best to 18, and the capital O at position 5 lowers it to 0, which again gives 201. A code written entirely in capitals gains little, since every position has to be checked, but it does no more than roughly the comparisons the chain makes now. An empty code gives 2 both ways, and a null code still fails with a NullPointerException before any event is posted.

I considered resolving the type once in the constructor and storing it. The adapter creates a new MainStanceClickListener whenever it sets the listener on a row's root view, so that would probably move the work into binding, where most rows are never tapped. It would also miss a later change to the bean's snCode and would fail earlier on a null one. Resolving at tap time keeps all of that as it is.

The assignment stays directly ahead of the post, so subscribers still find the type already set. The array now carries two rules, its order and the leading capital, so a comment on it states both. A test should pin down each of the nineteen names alone and with text around it, an unknown code giving 2, a lowercase "battery" giving 2, and pairs of names in both text orders.

@@ -15,6 +15,13 @@
 import eventbus.EventBusHelper;
 
 public final class MainStanceClickListener implements View.OnClickListener {
+    // In order of priority: index i maps to diagnose type 201 + i. Every key must start with A-Z.
+    private static final String[] FUNCTION_KEYS = {
+            "OilReset", "OlEpb", "OlTps", "SteerReset", "DPFReset", "Immobiliser", "WinAndDoor",
+            "Battery", "AbsBleed", "OlLowTire", "GearLearn", "CvtReset", "HeadLamp", "Injector",
+            "TransAdaption", "TireSize", "RCMM", "SrsReset", "Seats"
+    };
+
     public final MainStanceBean bean;
 
     public MainStanceClickListener(MainStanceBean bean) {
@@ -27,47 +34,25 @@
             return;
         }
         // Map the special function code to its diagnose type
-        if (bean.snCode.contains("OilReset")) {
-            JNIConstant.DiagnoseType = 201;
-        } else if (bean.snCode.contains("OlEpb")) {
-            JNIConstant.DiagnoseType = 202;
-        } else if (bean.snCode.contains("OlTps")) {
-            JNIConstant.DiagnoseType = 203;
-        } else if (bean.snCode.contains("SteerReset")) {
-            JNIConstant.DiagnoseType = 204;
-        } else if (bean.snCode.contains("DPFReset")) {
-            JNIConstant.DiagnoseType = 205;
-        } else if (bean.snCode.contains("Immobiliser")) {
-            JNIConstant.DiagnoseType = 206;
-        } else if (bean.snCode.contains("WinAndDoor")) {
-            JNIConstant.DiagnoseType = 207;
-        } else if (bean.snCode.contains("Battery")) {
-            JNIConstant.DiagnoseType = 208;
-        } else if (bean.snCode.contains("AbsBleed")) {
-            JNIConstant.DiagnoseType = 209;
-        } else if (bean.snCode.contains("OlLowTire")) {
-            JNIConstant.DiagnoseType = 210;
-        } else if (bean.snCode.contains("GearLearn")) {
-            JNIConstant.DiagnoseType = 211;
-        } else if (bean.snCode.contains("CvtReset")) {
-            JNIConstant.DiagnoseType = 212;
-        } else if (bean.snCode.contains("HeadLamp")) {
-            JNIConstant.DiagnoseType = 213;
-        } else if (bean.snCode.contains("Injector")) {
-            JNIConstant.DiagnoseType = 214;
-        } else if (bean.snCode.contains("TransAdaption")) {
-            JNIConstant.DiagnoseType = 215;
-        } else if (bean.snCode.contains("TireSize")) {
-            JNIConstant.DiagnoseType = 216;
-        } else if (bean.snCode.contains("RCMM")) {
-            JNIConstant.DiagnoseType = 217;
-        } else if (bean.snCode.contains("SrsReset")) {
-            JNIConstant.DiagnoseType = 218;
-        } else if (bean.snCode.contains("Seats")) {
-            JNIConstant.DiagnoseType = 219;
-        } else
-            JNIConstant.DiagnoseType = 2;
+        JNIConstant.DiagnoseType = diagnoseTypeOf(bean.snCode);
         // The event carries the raw snCode, not the lowercased form used for version lookups.
         EventBusHelper.getInstance().post(new FunctionEventBean(1, bean.snCode));
     }
+
+    private static int diagnoseTypeOf(String snCode) {
+        int best = FUNCTION_KEYS.length;
+        for (int start = 0; start < snCode.length(); start++) {
+            char first = snCode.charAt(start);
+            if (first < 'A' || first > 'Z') {
+                continue;
+            }
+            // Only a key of higher priority than the best match so far can change the result
+            for (int i = 0; i < best; i++) {
+                if (snCode.startsWith(FUNCTION_KEYS[i], start)) {
+                    best = i;
+                }
+            }
+        }
+        return best < FUNCTION_KEYS.length ? 201 + best : 2;
+    }
 }
